If anything fails while a token is being read, saved, updated or removed in TokenDataBase, the transaction on the shared App.realm stays open. Every later token call then fails when it tries to begin its own transaction, including the removal done at logout, and a half-finished replacement may be left pending. A failed token operation should leave the stored tokens exactly as they were, let the original exception reach the caller, and keep the database usable for the next call. This should hold for all constant and temporary token operations, with successful calls behaving as they do now.

Every function in TokenDataBase follows the same pattern: take App.realm, call beginTransaction, do the work, call commitTransaction. Nothing handles the case where the work in between throws. In that case commitTransaction is never reached and nothing calls cancelTransaction either, so the Realm instance remains in a write transaction after the function has exited with the exception.

The effect is lasting because all the functions use the same App.realm. Realm does not allow nested transactions, so beginTransaction throws an IllegalStateException when the instance is already in one. The getters begin a transaction as well, so one failed write also blocks reads. Logout and account deletion call removeConstantUserToken, and it would fail in the same way until something cancels the open transaction or the process restarts.

The two set functions are the most exposed, because they do two things in sequence: they delete all rows of the type and then call copyToRealm. Suppose the stored UserToken has access_token "a1" and setConstantUserToken receives an unmanaged token with "b2". If copyToRealm throws under the present code, the deletion of "a1" is pending in an open transaction, and the next getConstantUserToken throws at beginTransaction. With the new code the transaction is cancelled, the exception reaches the caller, and the next getConstantUserToken returns the row with "a1". When copyToRealm succeeds, both versions commit and the getter returns "b2".

I want the begin, commit and cancel sequence in exactly one place, because repeating a try/catch in eight functions would bury the one or two lines that matter in each. A private helper, inTransaction, takes a block that receives the Realm, commits after the block and returns the block's result. Each public function then contains only its own query or write. The helper is inline and private, so it adds nothing to what callers can use and needs no extra lambda object per call.

Realm's own executeTransaction is the obvious alternative, and it also cancels on failure. However, its block returns nothing, so the two getters would have to pass their result out through a captured variable. Using it for the six writing functions and something else for the getters would leave two styles side by side. I also considered dropping the transaction from the getters, since a read does not need one. But beginTransaction also moves the instance to the latest version of the data, so removing it could change what a getter sees, and that is a separate decision.

Two details in the helper need care. First, beginTransaction has to stay outside the try. If it throws because some other code already has a transaction open on App.realm, that transaction does not belong to this call, and cancelling it would discard someone else's work. Second, the catch covers commitTransaction as well as the block, so it checks isInTransaction before it cancels. Otherwise a commit that fails after the transaction has ended would cause a second exception from cancelTransaction, which would hide the first. The catch takes Throwable, because an Error leaves the transaction open just as an Exception does, and it always rethrows the same object.

The signatures have to stay compatible. The getters keep their declared nullable types and still return the live managed object that findFirst gives, or null. The remove functions end in deleteAllFromRealm, which returns a Boolean, so as expression bodies they would otherwise start to return that Boolean. I give the helper the explicit type argument Unit in all six writing functions, which keeps their return type as it is today. The check for a managed token also stays, so passing one still neither deletes nor copies anything. An update with no stored row still changes nothing and commits an empty transaction.

The comment at the top of the file says that each operation runs inside its own transaction, and that remains true. It should now also state what happens on failure, because callers can rely on it. The only new import is io.realm.Realm, which the helper needs for the type of its block parameter.

A test should store a token, make a replacement fail inside the transaction, and then check three things: the original exception arrives at the caller, App.realm is no longer in a transaction, and the getter still returns the old access token. It should do this for both token types. Another case should open a transaction on App.realm first, call one of the functions, and confirm that the call throws while the outer transaction is still open. The ordinary set, update and remove sequences should be covered too, to pin down that success behaves as before.

@@ -2,82 +2,75 @@
  * Keeps at most one UserToken and one TempUserToken in App.realm, each read, written, updated or
  * cleared inside its own transaction. The set methods wipe all rows of the type before copying in
  * a new unmanaged token, so findFirst in the getters and updaters sees that token. The update
- * methods change only the access token field and do nothing when no row exists.
+ * methods change only the access token field and do nothing when no row exists. If an operation
+ * fails, its transaction is cancelled, so the stored rows stay as they were before the call.
  */
 package com.misavex.btlmsg.model.database
 
 import com.misavex.btlmsg.application.App
 import com.misavex.btlmsg.model.entity.TempUserToken
 import com.misavex.btlmsg.model.entity.UserToken
+import io.realm.Realm
 
 object TokenDataBase {
 
-    fun getConstantUserToken(): UserToken? {
-        val realm = App.realm
-        realm.beginTransaction()
+    fun getConstantUserToken(): UserToken? = inTransaction { realm ->
         // findFirst returns the managed Realm object, so the caller gets a live record tied to
         // App.realm rather than a detached copy, or null if none is stored.
-        val token = realm.where(UserToken::class.java).findFirst()
-        realm.commitTransaction()
-        return token
+        realm.where(UserToken::class.java).findFirst()
     }
 
-    fun setConstantUserToken(token: UserToken) {
-        val realm = App.realm
-        realm.beginTransaction()
+    fun setConstantUserToken(token: UserToken) = inTransaction<Unit> { realm ->
         // A managed token already lives in the realm, so it is neither deleted nor copied again.
         if (!token.isManaged) {
             realm.where(UserToken::class.java).findAll().deleteAllFromRealm()
             realm.copyToRealm(token)
         }
-        realm.commitTransaction()
     }
 
-    fun updateConstantUserAccessToken(token: String) {
-        val realm = App.realm
-        realm.beginTransaction()
+    fun updateConstantUserAccessToken(token: String) = inTransaction<Unit> { realm ->
         val userToken = realm.where(UserToken::class.java).findFirst()
         userToken?.access_token = token
-        realm.commitTransaction()
     }
 
-    fun removeConstantUserToken() {
-        val realm = App.realm
-        realm.beginTransaction()
+    fun removeConstantUserToken() = inTransaction<Unit> { realm ->
         realm.where(UserToken::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
     }
 
-    fun getTempUserToken(): TempUserToken? {
-        val realm = App.realm
-        realm.beginTransaction()
-        val token = realm.where(TempUserToken::class.java).findFirst()
-        realm.commitTransaction()
-        return token
+    fun getTempUserToken(): TempUserToken? = inTransaction { realm ->
+        realm.where(TempUserToken::class.java).findFirst()
     }
 
-    fun setTempUserToken(token: TempUserToken) {
-        val realm = App.realm
-        realm.beginTransaction()
+    fun setTempUserToken(token: TempUserToken) = inTransaction<Unit> { realm ->
         if (!token.isManaged) {
             realm.where(TempUserToken::class.java).findAll().deleteAllFromRealm()
             realm.copyToRealm(token)
         }
-        realm.commitTransaction()
     }
 
-    fun updateTempUserAccessToken(token: String) {
+    fun updateTempUserAccessToken(token: String) = inTransaction<Unit> { realm ->
+        val tempToken = realm.where(TempUserToken::class.java).findFirst()
+        tempToken?.temp_access_token= token
+    }
+
+    fun removeTempUserToken() = inTransaction<Unit> { realm ->
+        realm.where(TempUserToken::class.java).findAll().deleteAllFromRealm()
+    }
+
+    // beginTransaction stays outside the try, so a transaction opened elsewhere on App.realm is
+    // never cancelled from here.
+    private inline fun <T> inTransaction(block: (Realm) -> T): T {
         val realm = App.realm
         realm.beginTransaction()
-        val tempToken = realm.where(TempUserToken::class.java).findFirst()
-        tempToken?.temp_access_token= token
-        realm.commitTransaction()
-    }
-
-    fun removeTempUserToken() {
-        val realm = App.realm
-        realm.beginTransaction()
-        realm.where(TempUserToken::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        try {
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 }
